When a slide-to-unlock bar misbehaves, the slider leaves no trace. A slide that completes with no callback set is silently swallowed, a drag let go short of the end looks the same as no drag at all, a second init quietly stacks another view, and a view missing from the inflated layout only shows up later as a null pointer. Please make these cases diagnosable from the device log, for slides that reach the slider's own listener, and say which slider is meant. Drag and callback detail should stay quiet by default. What callers receive must not change.

The slider sits between the SlideLayout, which knows about the touch, and a SlideCallback, which belongs to the screen. Today it forwards two events and says nothing about any of them. In onSlideDone the only statement is a null check followed by onSlideUnlocked, so if no callback has been set, a completed slide ends right there. The user has dragged the thumb to the end, nothing happens, and the log has no line to separate this from a touch that never registered.

The second gap is the drag that fails. onSlideProgress receives a float on each movement and has an empty body, so the one number that explains why a slide did not unlock is thrown away. Take a drag that reports 0.2, 0.6 and 0.4 and is then let go. Under the present lines the callback gets onSlideChanged(true), then onSlideChanged(false), and the three values vanish. Under the new ones the callback gets the same two calls, and with debug logging on the log reads "drag started" and then "thumb let go at progress 0.4, furthest 0.6", each followed by the slider it came from.

I keep both the latest and the furthest value on purpose. I don't know for certain whether SlideLayout reports a return movement before it announces the release; that still has to be checked. If it does, the latest value may already have fallen back, while the furthest one still tells how close the user came. Both are reset when a drag starts, so movement after a release cannot leak into the next drag's message. I print the raw float and attach no percent sign, because the scale is SlideLayout's business.

Logging every progress step would be the obvious alternative, and I reject it. It would flood the log during a drag and bury the one line that matters. Two float assignments and a comparison per step are cheap, and a single summary at release is easier to read. The drag and callback messages go through Log.isLoggable at debug level, which is off by default for a tag and can be switched on with setprop on a device, so no special build is needed. The release message string is still put together when logging is off, but that happens once per drag, which I accept.

The cases that point to a mistake deserve a warning that is always written. The completed slide without a callback is one: today it yields nothing, and afterwards it yields "slide reached the end but no slide callback is set". Calling init a second time is another. It inflates a fresh view and ends up with a new viewHolder, so the earlier view stays underneath and any styling done through the old holder no longer applies to what is on top. I could return early or remove the old view, but that changes what a caller gets, and this work is about seeing the problem, not deciding its remedy. A non-null viewHolder at entry is a sufficient sign.

The ViewHolder constructor is the last blind spot. Each findViewById result is cast and stored without a look, and a null passes straight through the cast. If a layout variant lacked slider_thumb, say, the failure would surface wherever a caller first touches thumb; WLLayoutSlideMain, for instance, reads its layout params to set the width. Checking the four fields at the end of the constructor names the missing id at the point where it is known. I only warn and do not throw, since a caller that never uses the missing field works today, unless that field is slideLayout, which init itself uses, and should keep working.

Several sliders can exist in one app, so a bare message would be ambiguous. I append the view itself to each one, since View's own toString carries the class and a hash and, on current platform versions, the id. That saves me from resolving resource names by hand, which throws for a view without an id. setSlideCallback also notes at debug level whether a callback was set, replaced or cleared, which helps explain a later warning about a missing one.

There is one limit. WLLayoutSliderQuizOff installs its own OnSlideListener on viewHolder.slideLayout, which probably displaces the one set in init. Slides there would then bypass the drag and unlock messages, just as they already bypass the slide callback. The init and missing view warnings still apply to it. Covering that path would mean intercepting a listener on a different class, which goes beyond this one.

A test should pin down that the callback still gets true, false and unlocked in the order the SlideLayout reports them, with the same arguments, and that a finished slide without a callback writes one warning and does not throw. It should also check that a second drag reports its own furthest value and not the previous one's, and that calling init twice warns once, on the second call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,13 @@
  */
 public class NGLayoutSlider extends RelativeLayout {
 
+    private static final String TAG = "NGLayoutSlider";
+
     public ViewHolder viewHolder;
     private SlideCallback slideCallback;
+    /** Latest and furthest progress of the current drag, kept only for the log. */
+    private float latestProgress;
+    private float furthestProgress;
 
     public NGLayoutSlider(Context context) {
         this(context, null);
@@ -34,6 +40,9 @@
     }
 
     public void init(Context context) {
+        if (viewHolder != null) {
+            logWarning("init called again, another view is stacked on the earlier one and viewHolder is replaced");
+        }
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context.getApplicationContext())
                 .inflate(R.layout.layout_ng_slider, null, false);
         view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -43,22 +52,54 @@
         viewHolder.slideLayout.setOnSlideListener(new OnSlideListener() {
             @Override
             public void onSlideDone(SlideLayout layout) {
-                if (slideCallback != null) slideCallback.onSlideUnlocked();
+                if (slideCallback != null) {
+                    logDebug("unlocked");
+                    slideCallback.onSlideUnlocked();
+                } else {
+                    logWarning("slide reached the end but no slide callback is set");
+                }
             }
 
             @Override
             public void onSlideStateChanged(SlideLayout layout, boolean dragStart) {
+                if (dragStart) {
+                    latestProgress = 0;
+                    furthestProgress = 0;
+                    logDebug("drag started");
+                } else {
+                    logDebug("thumb let go at progress " + latestProgress + ", furthest " + furthestProgress);
+                }
                 if (slideCallback != null) slideCallback.onSlideChanged(dragStart);
             }
 
             @Override
             public void onSlideProgress(SlideLayout layout, float progress) {
+                latestProgress = progress;
+                if (progress > furthestProgress) furthestProgress = progress;
             }
         });
     }
 
     public void setSlideCallback(SlideCallback slideCallback) {
+        if (slideCallback == null) {
+            logDebug("slide callback cleared");
+        } else {
+            logDebug(this.slideCallback == null ? "slide callback set" : "slide callback replaced");
+        }
         this.slideCallback = slideCallback;
+    }
+
+    /** Off by default; "adb shell setprop log.tag.NGLayoutSlider DEBUG" turns it on. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message + " [" + this + "]");
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + " [" + this + "]");
+    }
+
+    private void warnIfMissing(View child, String idName) {
+        if (child == null) logWarning("the slider layout has no view with id " + idName);
     }
 
     public class ViewHolder {
@@ -73,6 +114,11 @@
             slideLayout = (SlideLayout) view.findViewById(R.id.slider_slide_layout);
             thumb = (RelativeLayout) view.findViewById(R.id.slider_thumb);
             thumbImage = (ImageView) view.findViewById(R.id.slider_thumb_image);
+
+            warnIfMissing(backgroundArea, "slider_background_area");
+            warnIfMissing(slideLayout, "slider_slide_layout");
+            warnIfMissing(thumb, "slider_thumb");
+            warnIfMissing(thumbImage, "slider_thumb_image");
         }
     }
 
